The startup code that styles the shared toast's message view spells out the same dimension-to-pixel conversion six times, with the 24dp and 12dp paddings each computed twice on one very long line. That makes it easy to change one side and miss the other, and it buries a self-contained styling step inside `onCreate`. Simplify it so each size is stated once, with the toast looking exactly as it does now.

The block in `onCreate` that builds the toast's message view converts every size by hand. Each conversion calls `TypedValue.applyDimension` with a unit, a number and `resources.displayMetrics`, then truncates with `toInt()`. This happens once for the 14sp text size, four times for the padding and once for the 100dp corner radius. The only things that vary are the unit and the number, yet they are the hardest parts to pick out. The padding line is the worst case, because 24f and 12f each appear twice on it and nothing ties the start value to the end value, or the top value to the bottom value.

I want two small private members. One converts a value in a given unit to whole pixels, and the other builds the styled `TextView` and returns it. `onCreate` then only needs `val t = createToastMessageView()`. Keeping the local name `t` matters, because the following lines read `t.context` and the comment there says that `t` was created with the Application. That comment remains true, since the new member also passes `this`, which is the same `MyApp` instance.

A conversion helper alone would remove the repetition but leave the whole styling block inline, between the handler attachment and the context check. The block needs nothing from `onCreate` except the Application and its resources, so it moves out without any parameters. I do not want to switch to `getDimensionPixelOffset` with new dimension resources, because that needs a resource file as well. I also do not want to use `setTextSize` with an SP unit directly, because that would skip the truncation that the present code applies to the text size.

The truncation is the detail to preserve. Take a display whose density and scaled density are both 2.625. The present lines turn 24dp into 63 pixels, 12dp from 31.5 into 31, 14sp from 36.75 into 36, and 100dp from 262.5 into 262. The helper performs the same `applyDimension` call followed by `toInt()`, so it gives 63, 31, 36 and 262 as well. It returns an `Int`, which suits the padding directly, while the text size and the corner radius convert that `Int` back to `Float`, as they do now. Rounding instead would give 32, 37 and 263 for the last three, so the helper's comment should say that it truncates.

Everything else about the view keeps its value: the message id, the text colour, the wrap-content layout params, the white background, the z position of 30 pixels and the limit of five lines. Both members are private, so no caller elsewhere is affected. A useful test would fix the display metrics at a density of 2.625 and check that the start and end padding are 63, the top and bottom padding are 31, and the text size is 36 pixels. That would catch both a swapped padding argument and an accidental change from truncation to rounding.

@@ -260,21 +260,7 @@
             currentHandler.attach(init)
         }
 
-        // Builds the message view: 14sp text, 24dp horizontal and 12dp vertical padding, each
-        // converted to pixels and truncated to whole pixels, translucent black text (0xBB000000),
-        // and a white background whose 100dp corner radius gives a pill shape.
-        val t = TextView(this)
-        t.id = android.R.id.message
-        t.setTextColor(-0x45000000)
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt().toFloat())
-        t.setPaddingRelative(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt())
-        t.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(-0x1)
-        gradientDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt().toFloat()
-        t.background = gradientDrawable
-        t.z = 30f
-        t.maxLines = 5
+        val t = createToastMessageView()
         ToastController.ensureInitialized()
         val viewContext = t.context
         // t was created with the Application, so this guard passes here; it enforces that a toast
@@ -548,6 +534,33 @@
     }
 
 
+    /**
+     * Builds the toast's message view: 14sp translucent black text (0xBB000000), 24dp horizontal
+     * and 12dp vertical padding, and a white background whose 100dp corner radius gives a pill
+     * shape.
+     */
+    private fun createToastMessageView(): TextView {
+        val horizontalPadding = toWholePixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        val verticalPadding = toWholePixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        val t = TextView(this)
+        t.id = android.R.id.message
+        t.setTextColor(-0x45000000)
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, toWholePixels(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat())
+        t.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        t.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(-0x1)
+        gradientDrawable.cornerRadius = toWholePixels(TypedValue.COMPLEX_UNIT_DIP, 100f).toFloat()
+        t.background = gradientDrawable
+        t.z = 30f
+        t.maxLines = 5
+        return t
+    }
+
+    /** Converts a value in the given TypedValue unit to pixels, truncated rather than rounded. */
+    private fun toWholePixels(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Drops Glide's whole memory cache when the system reports low memory.
